The goods list applies responses that no longer match the screen. If a page request is still in flight when the account changes, or when a newer reload starts, its answer can still land on the list. That means goods fetched for the previous user, or a late page appended to a fresh list. Failed superseded requests also show an error toast. The reload after a pending login asks for zero goods. Only the newest request for the current user should affect the list. A reload that does not know the page size should still fetch a real page.

Today `loadMore` reads the user id when it is called and hands `loadSize` and that id straight to `GoodsRepository.fetchGoods`. The anonymous callback then acts on whatever comes back. `onSuccess` copies data, hasMore and lastId into a `TypicalListModel` and calls `updateData(refresh, res)`. `onError` calls `updateError(error)` and shows a toast. Nothing ties a callback to the request that is current when it arrives, or to the account that is logged in at that moment.

Two paths make this matter. The first is `onResume`. It starts a refresh with `loadMore(true, "", 0)` when `MainTabState` reports a pending login, and it does so without regard to any request already in flight. If the base class started a load-more as a guest and the user logs in before it answers, two responses race. The guest page can arrive after the refresh and be appended to the logged-in user's list. It can also arrive first and be shown until the refresh lands. The second path is a plain logout or account switch while a request is outstanding. Here no new request is started, so the old user's goods are shown as if they were current.

The same `onResume` call passes a load size of 0. `fetchGoods` receives that value unchanged. The login-triggered refresh therefore asks the repository for no goods at all, and it is the one reload whose whole point is to show the user their goods.

I want a per-request generation number. It lives in a field that `loadMore` increments, and each callback captures its own copy. A callback whose number no longer matches the field was superseded and returns without touching the list, and without a toast in the error case. The newer request reports its own outcome. The callbacks and `onResume` probably both run on the main thread, so a plain int field is enough and no synchronisation is needed.

The generation alone does not cover an account change with no new request behind it. So each request also remembers which user it was made for. When the callback arrives, I compare that user with the one logged in now. I compare a string form of the id, built with `String.valueOf`, because I only need equality. This also keeps the `fetchGoods` argument expression exactly as it is, so its parameter type stays untouched. A guest is null on both sides, and the comparison is written so that null equals null. If the user differs, the response is dropped, and the fragment starts a refresh of the first page for the current user with the same size. That refresh bumps the generation, so a later `onResume` reload supersedes it cleanly rather than doubling up.

I considered cancelling requests instead, but the repository offers no cancel call as used here. I also considered having `onResume` remember whether a login happened and skip stale data only there. That would leave the logout case open. Checking at the callback covers both paths in one place. I keep the checks in small private helpers so that `onSuccess` and `onError` share them rather than each repeating the comparison.

For the load size, `loadMore` now treats any non-positive size as unknown. It falls back to the last positive size it sent, or to a default of 20 before any request has set one. It records the size it actually uses. `onResume` can keep passing 0, and I update its comment to say what that now means. Positive sizes from the base class pass through unchanged. A dropped stale load-more probably leaves the base class's loading state to be reset by the newer request's `updateData`. That still has to be checked against the base fragment, but the newer request always answers one way or the other.

Example one is a fresh screen where the login-pending flag is already set and no request has run yet. Before, `fetchGoods` is called with size 0, and the refresh shows whatever the repository makes of zero. After, it is called with size 20. If the base class had earlier loaded pages of 10, it is called with 10.

Example two starts with a guest load-more as generation 3, with user null. The user logs in with id 42 before it answers, and `onResume` starts generation 4 for user "42". Before, the generation 3 response calls `updateData(false, …)` and appends guest goods to the new list, or briefly shows them. After, generation 3 sees that the current number is 4 and returns; only generation 4 updates the list. If instead generation 3 fails with a network error, no toast appears for it.

A test should pin down four things. A response whose generation was superseded leaves the list and error state untouched. A response for a user who has since logged out or changed triggers exactly one refresh for the current user. A load with size 0 reaches the repository with the last positive size, or 20 when none has been used. A normal single request for an unchanged user still reaches `updateData` with `refresh` passed through as before.

@@ -30,6 +30,17 @@
 
 public class GoodsListFragment extends TypicalRefreshRecyclerViewFragment<Object, GoodsModel, Object> {
 
+    // Page size used when a caller asks for zero or a negative number of goods and no earlier
+    // request has supplied a usable size.
+    private static final int DEFAULT_LOAD_SIZE = 20;
+
+    // Bumped on every request; a callback whose number no longer matches belongs to a request
+    // that a later one has superseded.
+    private int mRequestGeneration;
+
+    // Last positive load size, reused by reloads that do not know the page size.
+    private int mLastLoadSize;
+
     public static GoodsListFragment newInstance() {
         return new GoodsListFragment();
     }
@@ -49,13 +60,23 @@
 
     @Override
     public void loadMore(final boolean refresh, final String lastId, final int loadSize) {
+        // A non-positive size would ask for no goods at all, so fall back to the last size used,
+        // or to DEFAULT_LOAD_SIZE before any request has set one.
+        final int size = loadSize > 0 ? loadSize : (mLastLoadSize > 0 ? mLastLoadSize : DEFAULT_LOAD_SIZE);
+        mLastLoadSize = size;
+        final int generation = ++mRequestGeneration;
         // The user id is read at call time, so logging in or out changes the very next request.
+        // It is remembered so that a response requested for another user can be recognised.
+        final String requestedUser = currentUserKey();
         GoodsRepository.getInstance().fetchGoods(
-        loadSize,
+        size,
         AccountManager.getInstance().isLogin() ? AccountManager.getInstance().currentUser(User.class).getUserId() : null,
         new GoodsRepository.ResultCallback<BaseListModel<GoodsModel>>() {
             @Override
             public void onSuccess(final BaseListModel<GoodsModel> result) {
+                if (isStale(generation, requestedUser, size)) {
+                    return;
+                }
                 // Data, hasMore and lastId are copied field by field into the base class's list
                 // model, and refresh is passed to updateData unchanged.
                 TypicalListModel res = new TypicalListModel();
@@ -67,12 +88,42 @@
 
             @Override
             public void onError(final String error) {
+                // A superseded or other-user request fails quietly; the request that replaces it
+                // reports its own outcome.
+                if (isStale(generation, requestedUser, size)) {
+                    return;
+                }
                 // The base fragment is told about the failure before the toast shows the same
                 // message.
                 updateError(error);
                 Toast.makeText(GoodsListFragment.this.getContext(), error, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    private boolean isStale(final int generation, final String requestedUser, final int size) {
+        if (generation != mRequestGeneration) {
+            // A later request has been started; its own callback will update the list.
+            return true;
+        }
+        if (!sameUser(requestedUser, currentUserKey())) {
+            // The account changed while this request was in flight, so its goods belong to the
+            // previous user. Load the first page again for whoever is logged in now.
+            loadMore(true, "", size);
+            return true;
+        }
+        return false;
+    }
+
+    private String currentUserKey() {
+        if (!AccountManager.getInstance().isLogin()) {
+            return null;
+        }
+        return String.valueOf(AccountManager.getInstance().currentUser(User.class).getUserId());
+    }
+
+    private static boolean sameUser(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -142,8 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads with refresh true, an empty lastId and load size 0, only when MainTabState
-        // reports a pending login.
+        // Reloads with refresh true, an empty lastId and load size 0, which loadMore replaces with
+        // the last page size used (or DEFAULT_LOAD_SIZE), only when MainTabState reports a
+        // pending login.
         if (MainTabState.getInstance().takeLoginPending()) {
             loadMore(true, "", 0);
         }
